Stall detection in the live TV video view uses fixed limits. Frozen video is reported as a stall after 2 seconds and as an unknown playback error after 5 seconds. Streams with slow keyframes or a weak network need longer limits, and quick-recovery setups may want shorter ones, but callers cannot change them today. Callers should be able to set both limits, and the current values should stay the defaults.

On every 500 ms tick, checkStall compares the player position with the one from the previous tick. When the position has not moved, it starts stallTimer. Two literals then decide what happens. Once stallTimer.elapsedMillis() exceeds 1000 * 2, each tick calls onStart. Once it exceeds 1000*5, and a URL is still bound, each tick logs and reports MEDIA_ERROR_UNKNOWN through onStatus. The callback that calls play and deactivate probably treats that onStatus code as a playback failure and reacts to it. With these literals, a stream whose position legitimately holds still for six seconds looks broken, and nothing outside the view can tune this.

I want two instance fields, stallNotifyMs and stallErrorMs, initialised from named defaults of 2000 and 5000. I will declare them next to PROGRESS_INTERVAL_MS and TIMEOUT_MS. A public setStallThresholds(notifyMs, errorMs) goes beside setVideoViewListener and sets both fields. I considered reusing the unused TIMEOUT_MS constant as one of the limits, but its value of 60 seconds matches neither threshold. Giving it a meaning now would be a guess. I also considered two separate setters. They would allow a state where the error limit sits below the notify limit, so I prefer one call that validates the pair. The comparisons keep their strict greater-than and the url check, so the defaults produce exactly today's behaviour. The comments in checkStall that quote 2000 ms and 5000 ms must now say those are defaults.

For validation, notifyMs may not be negative and errorMs may not be below notifyMs. Either case throws IllegalArgumentException instead of clamping silently. Equal values are allowed, which makes onStart and the error report begin on the same tick. A value of zero is allowed too: the tick that starts the timer reads roughly zero elapsed time, so the strict comparison first passes on the next tick. The fields are read on the tick thread and normally written from the UI thread, which in this view is usually the same looper. A change takes effect on the next tick, including for a stall that is already open, and I will say so in the javadoc. Existing callers that never call the setter see no difference.

Here is an example with the position frozen at 10000 ms. With the defaults, onStart first fires on roughly the fifth tick after the timer starts, at about 2500 ms elapsed, and the onStatus error on roughly the eleventh. After setStallThresholds(1000, 15000), onStart first fires on roughly the third tick, at about 1500 ms elapsed. The error waits until about 15500 ms, around the thirty-first tick. A position that moves again before then closes the stall with a single onEnd and never reports an error. A call such as setStallThresholds(3000, 2000) throws and leaves the previous limits in place.

A test should drive checkStall with a frozen position and a controllable clock. It should check that the defaults still call onStart only after 2000 ms and onStatus only after 5000 ms. It should check that custom limits move both points. It should also check that invalid pairs throw and leave the old thresholds unchanged.

@@ -56,6 +56,14 @@
     private String url;
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final long TIMEOUT_MS = 60 * 1000;
+    private static final long DEFAULT_STALL_NOTIFY_MS = 2000;
+    private static final long DEFAULT_STALL_ERROR_MS = 5000;
+    /**
+     * How long the position must stay unchanged before checkStall calls onStart, and before it
+     * reports MEDIA_ERROR_UNKNOWN; both can be changed through setStallThresholds.
+     */
+    private long stallNotifyMs = DEFAULT_STALL_NOTIFY_MS;
+    private long stallErrorMs = DEFAULT_STALL_ERROR_MS;
 
     public LivetvVideoView(Context context) {
         super(context);
@@ -133,18 +141,19 @@
 
             }
 
-            // Once the position has been stuck for more than 2000 ms, each 500 ms tick calls
-            // onStart again. For example, frozen at 10000 ms, roughly the fifth tick after the
-            // timer starts is the first past 2000 ms.
-            if (stallTimer.elapsedMillis() > 1000 * 2) {
+            // Once the position has been stuck for more than stallNotifyMs (2000 ms by default),
+            // each 500 ms tick calls onStart again. For example, frozen at 10000 ms with the
+            // default, roughly the fifth tick after the timer starts is the first past 2000 ms.
+            if (stallTimer.elapsedMillis() > stallNotifyMs) {
                 if (listener != null) {
                     listener.onStart();
                 }
             }
 
-            // Past 5000 ms, and only while a URL is bound, each tick logs and reports
-            // MEDIA_ERROR_UNKNOWN through onStatus; release clears url, which ends these reports.
-            if (stallTimer.elapsedMillis() > 1000*5&&this.url!=null) {
+            // Past stallErrorMs (5000 ms by default), and only while a URL is bound, each tick
+            // logs and reports MEDIA_ERROR_UNKNOWN through onStatus; release clears url, which
+            // ends these reports.
+            if (stallTimer.elapsedMillis() > stallErrorMs&&this.url!=null) {
                 LogManager.error("TEST_VIDEO", "time::" + stallTimer.elapsedMillis());
 
                 if (listener != null) {
@@ -405,4 +414,18 @@
     public void setVideoViewListener(PlaybackCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the position must stay unchanged before checkStall calls onStart (notifyMs)
+     * and before it reports MEDIA_ERROR_UNKNOWN through onStatus (errorMs). The defaults are 2000
+     * and 5000 ms. notifyMs may not be negative and errorMs may not be below notifyMs. New values
+     * apply from the next tick, including to a stall already open.
+     */
+    public void setStallThresholds(long notifyMs, long errorMs) {
+        if (notifyMs < 0 || errorMs < notifyMs) {
+            throw new IllegalArgumentException("invalid stall thresholds: " + notifyMs + ", " + errorMs);
+        }
+        stallNotifyMs = notifyMs;
+        stallErrorMs = errorMs;
+    }
 }
